The subscription list query keeps two full copies of the same row mapping: one for the unfiltered list and one for the list of enabled subscriptions. The only real difference between them is the SQL text. A comment already warns that both copies must be edited together whenever a column is added. A missed copy would quietly give one screen different data from another. Both kinds should share a single mapping path, with the kind choosing only the query. The lists returned for kind 0 and for any other kind must stay exactly as they are today.

The `o` method switches on `kind`. Each arm does the same setup. It casts the argument to `B2.a_2`, forces a NullPointerException on a null DAO through `getClass()`, prepares a statement and looks up fourteen column indexes by name. It then loops over the rows, builds a `Subscription` per row and closes the statement in a `finally`. Case 0 runs "SELECT * FROM subscriptions ORDER BY `order` ASC", and the default arm adds "WHERE enabled = 1". Everything after `connection.i0(...)` is the same logic written twice. Some of it is even written differently. Case 0 tests enabled with `!= 0` and assigns customData before the constructor call. The default arm tests with `== 0`, reads customData inline as a constructor argument and writes expireDate as a ternary instead of an if/else. Those forms produce the same values, but the difference makes the two copies hard to compare by eye, which is exactly where a future mismatch would hide.

The default arm carries the comment "both branches must change together when a column is added". When the code needs that warning, the duplication is the problem. Adding a fifteenth column to subscriptions means two index lookups, two reads and two constructor changes. If one arm is missed, the app keeps compiling only if the constructor gains an overload, and then one list has the field and the other does not. I want a single place where a row becomes a `Subscription`.

The DAO constructs the query with kind 0, and so does the probe holder in Kotlin. The repository passes kind 1 through `s0.a_2.b` with the "subscriptions" table. So both arms are live, and neither result may change: the same rows, the same order, the same field values, the same exceptions at the same moments.

I considered moving the shared mapping into a private helper that takes the statement and the DAO, with each switch arm only opening and closing its statement. That is clean, but it moves and reindents every line of the mapping. It also still leaves two copies of the cast, null check, prepare and close sequence, which are just as easy to drift. The simpler structural observation is that the kind affects one string. So I pick the SQL text up front and let the non-zero kinds reach the existing case 0 body. The existing case 0 body stays exactly where it is, comments included. The default arm collapses to one assignment and falls through into case 0. Java allows the `default` label to come first, and a comment on the fall-through makes the intent obvious. The local `sql` starts as the unfiltered text and is definitely assigned on both paths before `connection.i0(sql)` uses it.

The SQL strings become two private constants with their own doc comments. The note that enabled = 1 is stricter than the mapping's nonzero test now lives on the filtered constant, because the comment that carried it disappears with the default arm. That inconsistency is real: a row stored with enabled 2 is mapped as enabled when listed by kind 0, yet the filtered query excludes it. I am deliberately not changing it. Widening the filter to `enabled != 0` would change what the repository receives, and this work promises identical results. So I only keep the fact documented, once on the constant and once beside the enabled mapping, where a reader looking at the nonzero test will meet it.

The order of side effects has to stay the same. The cast of `obj` still happens before any SQL is prepared, because choosing the string touches nothing but a local. The `getClass()` null check also still happens before `i0`. The statement is still closed in the `finally` whether a read, `toTrafficInfo` or the `Subscription` constructor throws. Now this is true by construction for every kind, rather than by two parallel try blocks.

Reachability needs a check so that `o` still compiles without a trailing return. The switch has a `default` label and no `break`. Its last statement is the case 0 block, which ends in a try whose body always returns and whose finally completes normally. So the switch cannot complete normally, and the method needs nothing after it. This is the same reasoning that made the two-arm version compile.

Several comments in the surviving arm need mending. The header comment says both kinds "map the columns the same way", and now I can say why: there is one mapping. The `kind` field's doc gains the fact that it selects only the query. The comment above the prepare mentions ordering by `order` alone without a tie-breaker. That remains true for both queries, and I say so instead of leaving it attached to a literal that is gone. The empty-result comment talks about "an empty table". For the filtered kind the loop also never runs when the table has rows but none has enabled 1, so I phrase it as "no row matches". The constructor-argument comment gets the sentence that used to be the cross-branch warning, turned around: this is now the only place a new column has to be wired in.

Take a table with three rows as an example. Row A has order 1 and enabled 1. Row B has order 2 and enabled 0, with null traffic, null expireDate and null customData. Row C has order 3 and enabled 2. Today kind 0 returns A, B, C in that order, with enabled true, false and true, and B has expireDate null rather than 0 and customData null. Kind 1 today returns only A. After the change, kind 0 picks SELECT_ALL_SQL and enters the case 0 body directly, giving A, B, C with the same fields. Kind 1 assigns SELECT_ENABLED_SQL, falls through and gets A alone, mapped by the very same lines. A kind of 7 behaves like 1, as it does now, because `default` catches every value other than 0.

A second example concerns ties. If A and C both had order 1, today either arm returns them in whatever order SQLite yields, since neither query has a tie-breaker. After the change the SQL text for each kind is character for character the same. So the ordering behaviour, including its lack of determinism for ties, is unchanged. Adding `id` as a secondary sort key is tempting, but it would alter visible ordering and is a separate decision.

Since the query text is unchanged and the table list passed to `s0.a_2.b` by the repository is unchanged, invalidation and observation of the "subscriptions" table behave as before. Nothing outside this class needs to move. The constructor signature and the public `dao` and `kind` fields stay as they are, so the DAO, the repository and the holder keep compiling and receive the same lists.

A test should run both kinds against a table like the one above and assert the exact list contents: ids in order, enabled flags including the enabled 2 row, and null expireDate and customData for row B. It should also check that `toTrafficInfo` receives null for a null traffic column in both kinds. Another case should make the converter throw and verify the statement is closed for kind 0 and for kind 1 alike. A final case should pass a non-connection argument and expect a ClassCastException before `i0` is ever called, again for both kinds. Those cases would have caught a drift between the two old copies, and they pin the shared path now.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the subscriptions table into a list of Subscription objects, using a connection
- * passed to o. Kind 0 reads every row, while any other kind adds WHERE enabled = 1. Both kinds
- * sort by the order column alone and map the columns the same way, passing the traffic text
- * through the DAO's converters. The statement is closed in a finally block on every exit path.
+ * passed to o. Kind 0 reads every row, while any other kind adds WHERE enabled = 1. The kind only
+ * picks the SQL text: both kinds then share one statement, one column lookup and one row mapping,
+ * so they sort by the order column alone and pass the traffic text through the DAO's converters
+ * in exactly the same way. The statement is closed in a finally block on every exit path.
  */
 package app.config.builders;
 
@@ -12,10 +13,20 @@
 import java.util.ArrayList;
 
 public final class SubscriptionListQuery implements m4.c_2 {
+    /** Used by kind 0: every row, sorted by `order` alone. */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM subscriptions ORDER BY `order` ASC";
+    /**
+     * Used by every other kind. enabled = 1 is stricter than the row mapping's nonzero test, so a
+     * row stored with enabled 2 is mapped as enabled by kind 0 but never reaches this query's
+     * result.
+     */
+    private static final String SELECT_ENABLED_SQL = "SELECT * FROM subscriptions WHERE enabled = 1 ORDER BY `order` ASC";
+
     public final SubscriptionDao dao;
     /**
      * 0 selects all subscriptions. Every other value selects only those stored with enabled
-     * exactly 1.
+     * exactly 1. The value picks the SQL text and nothing else: rows are mapped the same way for
+     * every kind.
      */
     public final int kind;
 
@@ -26,7 +37,14 @@
 
     @Override
     public final Object o(Object obj) {
+        // Kind 0 keeps the unfiltered query. Every other kind swaps in the enabled filter and then
+        // falls through to case 0, so there is a single copy of the statement handling and of the
+        // column mapping.
+        String sql = SELECT_ALL_SQL;
         switch (this.kind) {
+            default:
+                sql = SELECT_ENABLED_SQL;
+                // Falls through to the shared mapping below.
             case 0: {
                 // The argument is cast without a check, so a value that is not a B2.a_2 fails with
                 // ClassCastException before any SQL is prepared.
@@ -35,9 +53,9 @@
                 // The discarded getClass() only forces a NullPointerException when the DAO is
                 // null. The DAO's converters are read for every row.
                 subscriptionDao.getClass();
-                // Rows are sorted by `order` alone. Subscriptions with equal order values have no
-                // tie-breaker, so their relative order is whatever SQL returns.
-                B2.c_2 statement = connection.i0("SELECT * FROM subscriptions ORDER BY `order` ASC");
+                // Rows are sorted by `order` alone for every kind. Subscriptions with equal order
+                // values have no tie-breaker, so their relative order is whatever SQL returns.
+                B2.c_2 statement = connection.i0(sql);
                 try {
                     int idIndex = s0.f_2.h(statement, "id");
                     int nameIndex = s0.f_2.h(statement, "name");
@@ -53,8 +71,8 @@
                     int orderIndex = s0.f_2.h(statement, "order");
                     int createdAtIndex = s0.f_2.h(statement, "createdAt");
                     int updatedAtIndex = s0.f_2.h(statement, "updatedAt");
-                    // For an empty table the loop body never runs, and an empty list, not null, is
-                    // returned.
+                    // When no row matches, the loop body never runs, and an empty list, not null, is
+                    // returned. This holds for the filtered kinds as well.
                     ArrayList subscriptions = new ArrayList();
                     while (statement.V()) {
                         long id = statement.s(idIndex);
@@ -87,6 +105,8 @@
                         } else {
                             expireDate = Long.valueOf(statement.s(expireDateIndex));
                         }
+                        // Any nonzero stored value means true for every kind. Only the filtered query
+                        // narrows the rows to those stored with exactly 1.
                         boolean enabled;
                         if (((int) statement.s(enabledIndex)) != 0) {
                             enabled = true;
@@ -98,7 +118,9 @@
                         }
                         // The last three constructor arguments are read inline: order narrowed to
                         // int, then createdAt and updatedAt as longs. They must stay in this order
-                        // to match the Subscription constructor.
+                        // to match the Subscription constructor. This is the only place a row
+                        // becomes a Subscription, so a new column needs one change here and nowhere
+                        // else.
                         subscriptions.add(new Subscription(id, name, url, autoUpdate, updateInterval, lastUpdate, serverCount, traffic, expireDate, enabled, customData, (int) statement.s(orderIndex), statement.s(createdAtIndex), statement.s(updatedAtIndex)));
                     }
                     return subscriptions;
@@ -108,60 +130,6 @@
                     statement.close();
                 }
             }
-            default: {
-                B2.a_2 connection = (B2.a_2) obj;
-                SubscriptionDao subscriptionDao = this.dao;
-                subscriptionDao.getClass();
-                // enabled = 1 is stricter than the mapping's nonzero test. A row stored with
-                // enabled 2 is returned as enabled by kind 0 but is left out by this query.
-                B2.c_2 statement = connection.i0("SELECT * FROM subscriptions WHERE enabled = 1 ORDER BY `order` ASC");
-                try {
-                    int idIndex = s0.f_2.h(statement, "id");
-                    int nameIndex = s0.f_2.h(statement, "name");
-                    int urlIndex = s0.f_2.h(statement, "url");
-                    int autoUpdateIndex = s0.f_2.h(statement, "autoUpdate");
-                    int updateIntervalIndex = s0.f_2.h(statement, "updateInterval");
-                    int lastUpdateIndex = s0.f_2.h(statement, "lastUpdate");
-                    int serverCountIndex = s0.f_2.h(statement, "serverCount");
-                    int trafficIndex = s0.f_2.h(statement, "traffic");
-                    int expireDateIndex = s0.f_2.h(statement, "expireDate");
-                    int enabledIndex = s0.f_2.h(statement, "enabled");
-                    int customDataIndex = s0.f_2.h(statement, "customData");
-                    int orderIndex = s0.f_2.h(statement, "order");
-                    int createdAtIndex = s0.f_2.h(statement, "createdAt");
-                    int updatedAtIndex = s0.f_2.h(statement, "updatedAt");
-                    ArrayList subscriptions = new ArrayList();
-                    while (statement.V()) {
-                        long id = statement.s(idIndex);
-                        String name = statement.R(nameIndex) ? null : statement.q(nameIndex);
-                        String url = statement.R(urlIndex) ? null : statement.q(urlIndex);
-                        boolean autoUpdate;
-                        if (((int) statement.s(autoUpdateIndex)) == 0) {
-                            autoUpdate = false;
-                        } else {
-                            autoUpdate = true;
-                        }
-                        long updateInterval = statement.s(updateIntervalIndex);
-                        long lastUpdate = statement.s(lastUpdateIndex);
-                        int serverCount = (int) statement.s(serverCountIndex);
-                        String trafficJson = statement.R(trafficIndex) ? null : statement.q(trafficIndex);
-                        TrafficInfo traffic = subscriptionDao.converters.toTrafficInfo(trafficJson);
-                        Long expireDate = statement.R(expireDateIndex) ? null : Long.valueOf(statement.s(expireDateIndex));
-                        boolean enabled;
-                        if (((int) statement.s(enabledIndex)) == 0) {
-                            enabled = false;
-                        } else {
-                            enabled = true;
-                        }
-                        // Apart from the WHERE filter, this call yields the same field values as
-                        // kind 0, so both branches must change together when a column is added.
-                        subscriptions.add(new Subscription(id, name, url, autoUpdate, updateInterval, lastUpdate, serverCount, traffic, expireDate, enabled, statement.R(customDataIndex) ? null : statement.q(customDataIndex), (int) statement.s(orderIndex), statement.s(createdAtIndex), statement.s(updatedAtIndex)));
-                    }
-                    return subscriptions;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
